Rewrite the reward kind handling behind the party host level rewards. The kinds are bare numbers from 1 to 5, repeated in comparisons, `when` branches and assignments, so a reader has to remember that 3 is a room background and 4 is an admin seat. The description builder hides its rules for most kinds in one shared fallback branch, and the `Lv` digits are parsed by three copies of one expression. Each kind should be readable by name, and each kind's description rule should be explicit. Stored kind numbers, texts, icons and visibility must stay exactly as they are.

The kind of a reward item is an `Int`, and nothing here says what each number means. `resolvedKind` returns 5 for blind boxes, 3 for backgrounds, 1 for medals and certifications, 4 for the admin seat and 2 for everything else. Several other helpers then compare against one or more of those literals. To read `kind != 4` in `isVisibleOnClient`, I have to go back to `resolvedKind` and find out which name check produced the 4.

The numbers are also unchecked. If somebody adds a sixth kind in `resolvedKind`, the compiler says nothing about the other places. The new kind simply falls into the `else` branch of `buildPartyHostLevelRewardDesc` and gets whatever text that branch happens to build. The result may be wrong, yet it still looks like a normal description, so the omission is easy to miss.

That `else` branch is the hardest part to follow. It serves medals, backgrounds and general rewards together, and it tests `kind == 2` again inside itself to find bubbles. It also contains an early `return ""` in the middle of an elvis chain, which leaves the whole function while a list of parts is being filled. The rule is sound, but it takes several readings to see that only a bubble without days can reach that return.

The third awkward point is the level digits. The expression that finds `Lv` followed by digits and converts them to an `Int` stands in `resolveBlindBoxTier`, in the bubble rule and in `toLevelRewardItem`. The three copies agree today, but any change to the name format has to be made three times. Each copy also builds a new `Regex` on every call.

I want a private enum, `PartyHostLevelRewardKind`, whose entries carry the stored number as `code`. An extension property, `levelRewardKind`, reads an item's `kind` as that enum. The item itself keeps its `Int`, because `rewardCategoryIcon` takes `kind` as it is, and other code probably reads the number too. Changing the type of the field would spread the rewrite well beyond these helpers for little extra gain.

Plain `Int` constants would be the smaller step, and they would solve the naming problem. They would not help with the missing check, because a `when` expression over an `Int` always needs an `else`. With the enum, the description builder can list every entry and leave `else` out, so a new kind stops the build there until somebody decides on its text. That is the main reason I accept the slightly larger construct.

The lookup has to deal with numbers that no entry uses. An item whose `kind` is 0, for example, passes through the present code without trouble: it keeps its own name, its description follows the general days and count rule, and it is visible. I therefore let the lookup return null instead of throwing or falling back to `GENERAL`. Falling back would be a subtle change, since an unknown kind whose name contains 气泡 would suddenly take the bubble rule, which today requires `kind == 2`.

For the descriptions I split the work by rule. The admin seat keeps `+count` when `count` is positive and an empty text otherwise. A blind box shows only its days. Medals, backgrounds and unknown numbers join the days text with `x` and the count when the count is above 1. General rewards get a function of their own, because only they have the bubble exception.

The bubble function needs the same order of decisions as now. If days are known, or the name does not contain 气泡, the ordinary rule applies. Otherwise the level is read from the name, and a name without a level gives an empty description even when the count is above 1. If `bubbleRewardDescByLevel` returns an empty string, that part is left out and the count can still appear alone.

Some values show that the texts hold. A general reward with `validDays` 7 and `count` 2 gives "7天 x2" under the present lines, because the days part is added first and the count part second; the new lines join the same two parts with the same space. An item of kind 2 named "气泡", with `validDays` 0 and `count` 3, gives an empty string now through the early return. The new function reaches the same empty string when `levelInName` returns null.

A blind box is worth checking as well, since its rule ignores the count. With `kind` 5, `validDays` 10 and `count` 3, the present branch gives "10天" without "x3", and the `BLIND_BOX` branch does the same. When `validDays` is 0, the default days are still looked up by tier in `resolvedRewardValidDays`, where only the comparison changes its form.

In `mergedForGrowthRewardDisplay` the present code checks for an empty list, then checks that no background exists, and then filters the backgrounds. Filtering first and returning `this` when the result is empty covers both early exits. An empty list still returns itself, and so does a list without backgrounds. The merged cell receives `BACKGROUND.code`, which is 3, so its stored number is the same as before.

In `toLevelRewardItem`, `resolvedKind` now returns the enum, and the assignment stores its `code`. The order of the name checks stays as it is, because a name that contains 盲盒 must win over a background name. For the tier, `levelInName(name)` with a fallback of 0 gives what the inline expression gives: 3 for a name containing "Lv3", and 0 for a name without digits after `Lv`. I also reword the comments that speak of kinds by number, since the names are now there to use.

A test should pin down the five numbers that `toLevelRewardItem` stores, because those are what the rest of the program probably depends on. It should also cover the descriptions above, a bubble with and without a level, and an item with an unused number such as 0, which must stay visible and keep the plain days and count text. Finally, a list with two backgrounds around another item should still yield one merged cell in the position of the first background.

@@ -8,29 +8,60 @@
 
 import org.jetbrains.compose.resources.DrawableResource
 
+/** 升级奖励类型，code 为 PartyHostLevelRewardItem.kind 中保存的数值 */
+private enum class PartyHostLevelRewardKind(val code: Int) {
+    /** 勋章、认证、传奇 */
+    BADGE(1),
+
+    /** 气泡及其他没有专属类型的奖励 */
+    GENERAL(2),
+
+    /** 房间背景 */
+    BACKGROUND(3),
+
+    /** 管理员席位 */
+    ADMIN_SEAT(4),
+
+    /** 盲盒 */
+    BLIND_BOX(5);
+
+    companion object {
+        // Null for a number that no entry uses. Such items follow the plain days and count rule.
+        fun of(code: Int): PartyHostLevelRewardKind? = entries.firstOrNull { it.code == code }
+    }
+}
+
+private val PartyHostLevelRewardItem.levelRewardKind: PartyHostLevelRewardKind?
+    get() = PartyHostLevelRewardKind.of(kind)
+
+private val levelInNameRegex = Regex("Lv(\\d+)")
+
+/** 名称中的 Lv 数字，没有时为 null */
+private fun levelInName(name: String): Int? =
+    levelInNameRegex.find(name)?.groupValues?.getOrNull(1)?.toIntOrNull()
+
 /** 从名称中的 Lv 数字解析盲盒档位 */
 internal fun PartyHostLevelRewardItem.resolveBlindBoxTier(): Int {
     // An explicit positive tier wins. Otherwise a name containing "Lv3" yields 3, and a name
     // without Lv digits yields 0.
     if (blindBoxTier > 0) return blindBoxTier
-    return Regex("Lv(\\d+)").find(name)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0
+    return levelInName(name) ?: 0
 }
 
 internal fun PartyHostLevelRewardItem.resolvedDisplayName(): String {
-    return when (kind) {
-        3 -> "房间背景"
+    return when (levelRewardKind) {
+        PartyHostLevelRewardKind.BACKGROUND -> "房间背景"
         else -> name
     }
 }
 
 /** 升级奖励格：多条房间背景合并为单格展示 */
 internal fun List<PartyHostLevelRewardItem>.mergedForGrowthRewardDisplay(): List<PartyHostLevelRewardItem> {
-    if (isEmpty()) return this
-    if (none { it.kind == 3 }) return this
+    val backgrounds = filter { it.levelRewardKind == PartyHostLevelRewardKind.BACKGROUND }
+    if (backgrounds.isEmpty()) return this
 
-    val backgrounds = filter { it.kind == 3 }
     val mergedBg = PartyHostLevelRewardItem().apply {
-        kind = 3
+        kind = PartyHostLevelRewardKind.BACKGROUND.code
         name = "房间背景"
         // Counts below 1 are treated as 1, so counts 0 and 2 merge into 3. validDays is the
         // largest value, floored at 0.
@@ -40,10 +71,10 @@
 
     val result = mutableListOf<PartyHostLevelRewardItem>()
     var bgInserted = false
-    // The merged cell takes the position of the first kind 3 entry, and all other items keep their
+    // The merged cell takes the position of the first background, and all other items keep their
     // order.
     for (item in this) {
-        if (item.kind == 3) {
+        if (item.levelRewardKind == PartyHostLevelRewardKind.BACKGROUND) {
             if (!bgInserted) {
                 result.add(mergedBg)
                 bgInserted = true
@@ -64,37 +95,41 @@
 }
 
 private fun PartyHostLevelRewardItem.buildPartyHostLevelRewardDesc(): String {
-    return when (kind) {
-        4 -> {
-            if (count > 0) "+$count" else ""
-        }
-        5 -> resolvedRewardValidDays().takeIf { it > 0 }?.let { "${it}天" } ?: ""
-        else -> {
-            val days = resolvedRewardValidDays()
-            val parts = mutableListOf<String>()
-            when {
-                // Days take precedence over the bubble text. For example, validDays 7 with count 2
-                // gives "7天 x2".
-                days > 0 -> parts.add("${days}天")
-                kind == 2 && name.contains("气泡") -> {
-                    // 气泡名称中解析不出等级时整条说明留空
-                    val level = Regex("Lv(\\d+)").find(name)
-                        ?.groupValues?.getOrNull(1)?.toIntOrNull() ?: return ""
-                    val desc = PartyHostGrowthConf.bubbleRewardDescByLevel(level)
-                        .takeIf { it.isNotEmpty() }
-                    if (desc != null) parts.add(desc)
-                }
-            }
-            if (count > 1) parts.add("x$count")
-            parts.joinToString(" ")
-        }
+    // No else branch on purpose: a new kind has to choose its description here.
+    return when (levelRewardKind) {
+        PartyHostLevelRewardKind.ADMIN_SEAT -> if (count > 0) "+$count" else ""
+        PartyHostLevelRewardKind.BLIND_BOX -> validDaysText().orEmpty()
+        PartyHostLevelRewardKind.GENERAL -> buildGeneralRewardDesc()
+        PartyHostLevelRewardKind.BADGE,
+        PartyHostLevelRewardKind.BACKGROUND,
+        null -> joinedWithCount(validDaysText())
     }
 }
 
+private fun PartyHostLevelRewardItem.buildGeneralRewardDesc(): String {
+    val daysText = validDaysText()
+    // Days take precedence over the bubble text. For example, validDays 7 with count 2 gives
+    // "7天 x2".
+    if (daysText != null || !name.contains("气泡")) return joinedWithCount(daysText)
+    // 气泡名称中解析不出等级时整条说明留空
+    val level = levelInName(name) ?: return ""
+    return joinedWithCount(
+        PartyHostGrowthConf.bubbleRewardDescByLevel(level).takeIf { it.isNotEmpty() }
+    )
+}
+
+/** 天数文案，没有天数时为 null */
+private fun PartyHostLevelRewardItem.validDaysText(): String? =
+    resolvedRewardValidDays().takeIf { it > 0 }?.let { "${it}天" }
+
+/** 在说明后拼接数量，数量不大于 1 时不展示 */
+private fun PartyHostLevelRewardItem.joinedWithCount(text: String?): String =
+    listOfNotNull(text, if (count > 1) "x$count" else null).joinToString(" ")
+
 private fun PartyHostLevelRewardItem.resolvedRewardValidDays(): Int {
     if (validDays > 0) return validDays
-    // Only kind 5 gets default days, looked up by tier.
-    return if (kind == 5) {
+    // Only blind boxes get default days, looked up by tier.
+    return if (levelRewardKind == PartyHostLevelRewardKind.BLIND_BOX) {
         PartyHostGrowthConf.blindBoxValidDaysByTier(resolveBlindBoxTier())
     } else {
         0
@@ -108,23 +143,24 @@
         count = this@toLevelRewardItem.count
         blindBoxTier = when {
             this@toLevelRewardItem.blindBoxTier > 0 -> this@toLevelRewardItem.blindBoxTier
-            else -> Regex("Lv(\\d+)").find(name)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0
+            else -> levelInName(name) ?: 0
         }
         // Inside apply, these calls resolve to the config entry receiver, so kind is based on the
         // config's blindBoxTier and not the parsed tier.
         validDays = resolvedValidDays()
-        kind = resolvedKind()
+        kind = resolvedKind().code
         desc = ""
     }
 
-private fun PartyHostGrowthConf.RewardItem.resolvedKind(): Int = when {
-    // Check order matters: a blind-box name is kind 5 even if it also matches a background name.
-    // Kind 4 needs an exact name match.
-    blindBoxTier > 0 || name.contains("盲盒") -> 5
-    PartyHostGrowthConf.isPartyHostBackgroundName(name) -> 3
-    name.contains("勋章") || name.contains("认证") || name.contains("传奇") -> 1
-    name == "管理员席位" -> 4
-    else -> 2
+private fun PartyHostGrowthConf.RewardItem.resolvedKind(): PartyHostLevelRewardKind = when {
+    // Check order matters: a blind-box name is BLIND_BOX even if it also matches a background name.
+    // ADMIN_SEAT needs an exact name match.
+    blindBoxTier > 0 || name.contains("盲盒") -> PartyHostLevelRewardKind.BLIND_BOX
+    PartyHostGrowthConf.isPartyHostBackgroundName(name) -> PartyHostLevelRewardKind.BACKGROUND
+    name.contains("勋章") || name.contains("认证") || name.contains("传奇") ->
+        PartyHostLevelRewardKind.BADGE
+    name == "管理员席位" -> PartyHostLevelRewardKind.ADMIN_SEAT
+    else -> PartyHostLevelRewardKind.GENERAL
 }
 
 private fun PartyHostGrowthConf.RewardItem.resolvedValidDays(): Int {
@@ -144,9 +180,9 @@
 
 /** 等级页奖励图标：盲盒优先本地盒图标 */
 internal fun PartyHostLevelRewardItem.levelPageLocalRewardIcon(): DrawableResource? =
-    when (kind) {
+    when (levelRewardKind) {
         // Uses the category icon when giftBlindBoxDrawable returns null for the tier.
-        5 ->
+        PartyHostLevelRewardKind.BLIND_BOX ->
             PartyHostGrowthConf.giftBlindBoxDrawable(resolveBlindBoxTier())
                 ?: PartyHostGrowthConf.rewardCategoryIcon(kind, name)
         else -> PartyHostGrowthConf.rewardCategoryIcon(kind, name)
@@ -154,10 +190,10 @@
 
 /** 升级奖励：不展示管理员席位 */
 internal fun PartyHostLevelRewardItem.isVisibleOnClient(): Boolean =
-    kind != 4
+    levelRewardKind != PartyHostLevelRewardKind.ADMIN_SEAT
 
 /**
- * Drops kind 4 items.
+ * Drops admin seat items.
  */
 internal fun List<PartyHostLevelRewardItem>.visibleOnClient(): List<PartyHostLevelRewardItem> =
     filter { it.isVisibleOnClient() }
